The reminder settings screen only knows two selection modes: exactly one reminder, or as many as there are options. A caller whose calendar item may carry only a few reminders cannot express that, so the user can tick any number of rows and the caller must cut or reject the result afterwards.

Let the caller optionally pass a maximum number of reminders when it creates the intent. Once the maximum is reached, further options should look unavailable and ignore clicks, while "no reminder" and ticked rows stay usable. Callers that pass no maximum must see today's behaviour.

The screen decides how many reminders a user may pick from one boolean, supportMultiSelect, which readIntentParams copies from the incoming data. When it is true, a click toggles the clicked type in remindTypeSet. The only restriction in that branch is the size > 1 check, which protects the last remaining type from removal. Nothing in the branch looks at an upper bound, so a selection can grow until every option is ticked.

That leaves a gap between the two modes. A caller that accepts, say, two reminders has to choose between offering one and offering all of them. If it offers all, it learns about the surplus only when the screen has closed, because finish hands params back with RESULT_OK whatever the selection is. The user has then already made choices that cannot be honoured. The right moment to apply a maximum is the click itself.

The limit has to come from the caller, and there are two routes for it. One is a new field on CalendarCreateRemindSettingActivityParams, next to supportMultiSelect. That class is a parcelable with its own life outside this screen, and it also travels back in the result, so a new field would change more than this screen needs. The other route is a separate extra on the intent. I prefer the extra, because the limit is an instruction to the screen and not part of the edited reminder data.

I add a second createIntent that takes the maximum as a third argument and builds on the existing two-argument one. IcsCreateFragment2 calls the two-argument form from Java, and that method keeps its signature and its body, so the call compiles and produces the same intent as before. An explicit overload also gives me a natural place to document what the number means.

When the extra is absent, maxSelectCount falls back to UNLIMITED_SELECT_COUNT, which is 0. I treat every value below 1 as no limit. A maximum of zero reminders would make the screen pointless, and a negative one has no meaning, so neither deserves its own behaviour. This also means that the default path through the new check always answers that the limit is not reached.

A maximum of 1 needs special care. If I kept multi-select on with that limit, a user with {15} who clicks 30 would be refused, because one type is already selected. Clicking 15 would not help either, since the size > 1 condition refuses to remove the last type. The only way out would be to choose "no reminder" first and then 30, which nobody would guess. One reminder at most is what single-select mode already expresses, so readIntentParams turns supportMultiSelect off when the limit is 1, and a click then replaces the selection.

The rule itself goes into two small functions. isSelectLimitReached compares the number of selected types with the maximum, and isRowSelectable answers whether a click on a given row may go ahead. Both the click handling and the drawing of the rows ask isRowSelectable. With a single rule, a row cannot look available and yet ignore the click, or the other way round.

Type 0 stands for "no reminder", so it must not use up a place. With a limit of 2 and a selection of {0}, the count is 0 and every option is available. Clicking 15 then removes 0 and selects 15, as it does now. The row for type 0 is itself always selectable, because switching reminders off must be possible at any count. Rows that are already ticked are always selectable too, since clicking one of them is how the user frees a place.

Take a maximum of 2, a selection of {15, 30} and a click on 60. Under the present lines the branch removes 0, which is not there, finds that the set does not contain 60, and therefore does not take the removal path. The toggle selects 60 and the set becomes {15, 30, 60}. Under the new lines the count is 2, 60 is neither 0 nor selected, so isRowSelectable returns false and handleItemClick returns before it touches the set. The selection stays {15, 30}.

From the same starting point, a click on 15 passes the check because 15 is selected. The set contains it and has more than one element, so it is removed and {30} remains. The count is now 1, which is below 2, so a following click on 60 is accepted and gives {30, 60}. Without a limit, both sequences end as they do now, because isSelectLimitReached returns false before it counts anything.

The incoming data may already hold more types than the maximum, for instance three stored reminders with a limit of 2. I do not trim them. Any choice of which one to drop would be arbitrary, and it would alter the user's data just because the screen was opened. All three stay ticked, the unselected rows are blocked, and the user has to untick two of them before a new one can be added. A caller that needs a strict maximum therefore still has to consider selections that were too large from the beginning, and the documentation of the new createIntent says so.

A click that is silently ignored looks like a broken screen, so the block has to be visible. refreshCheckedState already visits each row after the selection changes and sets its check mark, so it is the right place to set the opacity as well. Blocked rows get an alpha of 0.4 and all others get 1, which restores a row as soon as a place is free. I considered a message, but it would need a new text resource. I also considered isEnabled, but CommonItemView may react to it in its own way, which would have to be checked first. Alpha is a plain View property with a predictable effect.

The early return sits inside the multi-select branch, ahead of remindTypeSet.remove(0L), so a refused click leaves both the set and hasRemind alone. It also skips the rest of handleItemClick. That is correct, because an unchanged selection needs neither a new params.reminds nor a redraw. The class comment says that each click changes the set, which is no longer true with a limit, so I reword it.

Tests should pin down the two-argument intent first: with no maximum, a third and fourth option can still be ticked and every row keeps full opacity. With a maximum of 2, they should check that a third option is refused and dimmed, that unticking one row makes the others available again, and that "no reminder" still works at the limit. Two further cases matter: a maximum of 1 must swap {15} for {30} on one click, and three incoming reminders with a maximum of 2 must all survive opening the screen.

@@ -2,9 +2,11 @@
  * Lets the user pick reminder options for a calendar item and returns the edited parameters to the
  * caller. readIntentParams turns the incoming reminder values into a set of reminder types.
  * addRemindItems then builds one row per option and checks the rows whose type is in that set.
- * Each click changes the set, writes the result back into params.reminds and refreshes the check
- * marks. finish always hands params back with RESULT_OK. The top bar view must be bound, and the
- * params read, before initView builds the top bar and the rows.
+ * Each accepted click changes the set, writes the result back into params.reminds and refreshes the
+ * check marks. The caller may limit how many reminders can be selected; while the limit is reached,
+ * the remaining rows are dimmed and clicks on them are ignored. finish always hands params back with
+ * RESULT_OK. The top bar view must be bound, and the params read, before initView builds the top bar
+ * and the rows.
  */
 package com.tencent.wework.enterprise.todo.controller
 
@@ -34,6 +36,16 @@
     companion object {
         private const val TAG = "CalendarCreateRemindSettingActivity"
 
+        private const val EXTRA_KEY_MAX_SELECT_COUNT = "EXTRA_KEY_MAX_SELECT_COUNT"
+
+        // Opacity of a row that cannot be selected because the limit is reached.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Any number of reminders may be selected. This applies when the caller passes no maximum.
+         */
+        const val UNLIMITED_SELECT_COUNT = 0
+
         @JvmStatic
         fun createIntent(c: Context, params: CalendarCreateRemindSettingActivityParams): Intent {
             return Intent().apply {
@@ -41,6 +53,26 @@
                 putExtra("EXTRA_KEY_DATA", params)
             }
         }
+
+        /**
+         * Like the two-argument version, but lets the user select at most maxSelectCount reminders.
+         * "No reminder" does not count towards the maximum. A value below 1 means no limit, and 1
+         * behaves like single-select mode. The limit has no effect if params does not support
+         * multi-select.
+         *
+         * Reminders that params already holds are never dropped, so a selection that starts above
+         * the maximum stays above it until the user deselects enough rows.
+         */
+        @JvmStatic
+        fun createIntent(
+            c: Context,
+            params: CalendarCreateRemindSettingActivityParams,
+            maxSelectCount: Int
+        ): Intent {
+            return createIntent(c, params).apply {
+                putExtra(EXTRA_KEY_MAX_SELECT_COUNT, maxSelectCount)
+            }
+        }
     }
 
 
@@ -52,6 +84,12 @@
 
     // 是否支持多选
     private var supportMultiSelect = true
+
+    /**
+     * Largest number of reminder types that can be selected in multi-select mode; a value below 1
+     * means no limit. Single-select mode ignores it, because a click there replaces the selection.
+     */
+    private var maxSelectCount = UNLIMITED_SELECT_COUNT
 
 
     private var mTopBarView: TopBarView? = null
@@ -126,7 +164,32 @@
                 }
             }
 
-            supportMultiSelect = data.supportMultiSelect
+            maxSelectCount = intent?.getIntExtra(EXTRA_KEY_MAX_SELECT_COUNT, UNLIMITED_SELECT_COUNT)
+                ?: UNLIMITED_SELECT_COUNT
+            // With a maximum of 1, multi-select would refuse every other row and also refuse to
+            // deselect the current one, so the screen switches to single-select mode instead.
+            supportMultiSelect = data.supportMultiSelect && maxSelectCount != 1
+        }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        if (!supportMultiSelect || maxSelectCount < 1) {
+            return false
+        }
+
+        // Type 0 means "no reminder" and does not use up a place.
+        return remindTypeSet.count { it != 0L } >= maxSelectCount
+    }
+
+    /**
+     * Tells whether a click on the row of this type is accepted. "No reminder" and the rows that
+     * are already selected always accept clicks, so the user can get below the limit again.
+     */
+    private fun isRowSelectable(remindType: Long): Boolean {
+        return when {
+            remindType == 0L -> true
+            remindTypeSet.contains(remindType) -> true
+            else -> !isSelectLimitReached()
         }
     }
 
@@ -146,6 +209,12 @@
 
             else -> {
                 if (supportMultiSelect) {
+                    // At the limit a new type is refused, and the selection and params stay as
+                    // they are. With a maximum of 2 and {15, 30}, clicking 60 leaves {15, 30}.
+                    if (!isRowSelectable(remindType)) {
+                        return
+                    }
+
                     remindTypeSet.remove(0L)
                     // This toggles the clicked type, but never removes the last one. With {15,
                     // 30}, clicking 15 leaves {30}; with {15}, clicking 15 leaves {15}.
@@ -184,9 +253,17 @@
             // below throw.
             for (i in 0 until it.childCount) {
                 (findViewById<BaseLinearLayout>(ViewIds.contentLl)!!.getChildAt(i) as CommonItemView).also {
-                    when (remindTypeSet.contains(it.tag as Long)) {
+                    val remindType = it.tag as Long
+                    when (remindTypeSet.contains(remindType)) {
                         true -> it.setRightIconDrawable(WwUtil.getDrawable(TabIconRes.checkedIcon))
                         else -> it.setRightIconDrawable(null)
+                    }
+
+                    // Rows that would ignore a click are dimmed; the others get full opacity back
+                    // as soon as the selection drops below the limit.
+                    it.alpha = when (isRowSelectable(remindType)) {
+                        true -> 1f
+                        else -> BLOCKED_ROW_ALPHA
                     }
                 }
             }
